The update-check test in CommandTest can miss the output it is meant to judge. It only notices log records whose text contains a lower-case "update", so a warning starting "Update check failed" goes unseen and a null message breaks the listener. Records without that word, such as stack trace lines logged one by one, are never examined. Checking also starts the moment the first match arrives, so lines that follow it are not looked at. The test should prove the failed check produces only single-line warnings, with nothing stray alongside, as its title promises.

The test for a failed update check attaches a handler to the plugin logger, restarts the plugin, then waits for an asynchronous record. The handler keeps a record only when `r.getMessage().contains("update")`. After that, every kept record must be at `Level.WARNING`, carry no thrown exception and contain no newline. The title comment says the failed check is one warning line. The checks do not hold the plugin to that.

The first weakness is the filter itself. It is case-sensitive, so a message such as "Update check failed: connection refused" contains "Update" but never "update". Under the present lines `logged` stays empty, the loop polls all 300 times, and the test fails with "no update-check warning within 15 s", even though the plugin did exactly what the test wants. It also calls `getMessage()` on every record that reaches the handler. A record logged with only an exception may have a null message, and then `publish` throws a NullPointerException on the scheduler thread. That lands in the plugin's update task rather than in the test, so whatever the plugin does next goes unobserved. I want the match to ignore case, using `Locale.ROOT` so the lowering does not depend on the machine's locale, and to treat a missing message as empty text.

The second weakness is that the filter hides everything that does not name the update check. The "no stack trace lines" promise is only tested on the matched records. Suppose the plugin avoids newlines by sending each frame as its own record, such as "\tat java.base/sun.nio.ch.Net.connect0(Native Method)" at WARNING. That line contains no "update", so today it is dropped, and the test passes with a multi-line trace in the log. To catch this, the handler also needs to collect every record at WARNING or above into a second list. After the wait, every record in that list must also be in the matched list. A stray warning then fails the test and its text appears in the failure message.

I considered keeping a single list of all records and filtering it at the end. But the poll loop needs to know when the update line has arrived, and the two lists keep that condition as simple as it is now. The second list is only read after the wait. Both lists are `CopyOnWriteArrayList`, like the existing one, because the scheduler thread appends while the test thread reads. `logged.contains(r)` compares identity for `LogRecord`, which is what I want, since the same record object goes into both lists.

The third weakness is timing. The loop ends as soon as `logged` is non-empty, and the assertions run at once. A trace logged right after the warning line may not have arrived yet, so the stray-warning check could pass by luck. After the first match I wait another second before checking. This is a fixed delay, not a condition, because there is nothing to wait for except silence. One second is long next to a single log call but short next to the 15 s budget already allowed.

The title also speaks of one line, and nothing counts lines today. I cannot demand exactly one. As the existing comment says, the check from the first start may finish before the handler is attached, and then its line is never seen. It may also still be running and log after the attach, so its line lands in `logged` next to the restart's line. One line per run and at most two observed runs gives an upper bound of two. A plugin that logs its failure as three separate "update" lines therefore fails, which it passes today. I extend the comment at `server.enable` so the bound of two is explained where the race is described.

The existing per-record checks stay as they are. I only add `r.getMessage()` as the failure text to the level and thrown assertions, so a failing record identifies itself. Adding a message loosens nothing. The matched records cannot have a null message, because an empty string never contains "update", so calling `r.getMessage().contains("\n")` on them stays safe. The stray-warning message concatenates `r.getMessage()`, and a null there just prints "null".

There are edge cases. An INFO line such as "Checking for updates" would now also match, but the present filter already matches the lower-case word, and the test already requires every matched record to be a warning, so this behaviour is unchanged. Warnings from disable or enable that do not concern updates would now fail the test. On a fresh server with default files the plugin probably logs none, and the title promises that the failed check is the only warning, so failing on them is the intended strictness.

Two examples show the difference. With the message "[Portals] Update check failed: timed out" at WARNING and no trace, the present lines time out and fail. The new lines match it, wait a second, count one line, and pass. With "Could not check for updates" followed by two WARNING records of frame text, the present lines pass. The new lines match the first record and collect all three in `warnings`, then fail on "stray warning: \tat ...".

Nothing outside this test method needs to change except the new `java.util.Locale` import. The other tests, `run` and `write` are untouched, and the handler is still removed in the `finally` block.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -124,10 +125,18 @@
     @Test // with no network the start goes on and the failed update check is one warning line
     void startSurvivesFailedUpdateCheck() throws Exception {
         // The update check runs on a scheduler thread, so the handler appends from there while the
-        // test thread reads the list.
+        // test thread reads the lists. Every record at WARNING or above also goes into warnings,
+        // so stack trace lines logged one by one are caught even when they do not name the check.
         List<LogRecord> logged = new CopyOnWriteArrayList<>();
+        List<LogRecord> warnings = new CopyOnWriteArrayList<>();
         Handler h = new Handler() {
-            public void publish(LogRecord r) { if (r.getMessage().contains("update")) logged.add(r); }
+            public void publish(LogRecord r) {
+                // A record may carry no message at all, and the text may start with "Update", so a
+                // missing message counts as empty and the match ignores case.
+                String m = r.getMessage() == null ? "" : r.getMessage();
+                if (m.toLowerCase(Locale.ROOT).contains("update")) logged.add(r);
+                if (r.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(r);
+            }
             public void flush() {}
             public void close() {}
         };
@@ -135,20 +144,30 @@
         try {
             server.disable(plugin);
             // The check from the first start may have finished before the handler was attached, so
-            // the restart runs it again.
+            // the restart runs it again. If it had not finished, its line arrives here as well, so
+            // at most two update-check lines can be observed.
             server.enable(plugin); // a restart runs the check again, now observed
             assertTrue(plugin.isEnabled());
             assertEquals(FIRST, run(alex, "portal help").get(0));
             // Polls up to 300 times at 50 ms, about 15 seconds, for the asynchronous warning.
             for (int i = 0; i < 300 && logged.isEmpty(); i++) Thread.sleep(50);
             assertFalse(logged.isEmpty(), "no update-check warning within 15 s");
+            // Lines logged just after the first one, such as a stack trace sent line by line, get
+            // another second to arrive before the checks below.
+            Thread.sleep(1000);
+            // One line per check run, and at most two runs can be observed.
+            assertTrue(logged.size() <= 2, logged.size() + " update-check lines");
             for (LogRecord r : logged) {
-                assertEquals(Level.WARNING, r.getLevel());
+                assertEquals(Level.WARNING, r.getLevel(), r.getMessage());
                 // The failure is logged as message text only, with no exception attached and no
                 // stack trace lines.
-                assertNull(r.getThrown());
+                assertNull(r.getThrown(), r.getMessage());
                 assertFalse(r.getMessage().contains("\n"), r.getMessage());
             }
+            // No other warning may appear in the window: trace lines that do not mention the
+            // update check would land here.
+            for (LogRecord r : warnings)
+                assertTrue(logged.contains(r), "stray warning: " + r.getMessage());
         } finally {
             plugin.getLogger().removeHandler(h);
         }
